In the appearance section (ordinal 0) and the accent palette section (ordinal 1), the change handler is remembered once and then always reused. If StateScreenContent later builds this content with a different sectionState or flagState instance, the screen reads the new state. The remembered handler still writes to the old one. Picking a section or flipping the palette flag then changes nothing on screen. Each handler should be kept across passes only while it targets the state this content currently holds, and be replaced as soon as that state instance changes.

The two remembered handlers follow the same pattern. In case 0 the code reads the slot with composer.K(). When the result is the M.l_2.a marker, it builds VaultStateSetter(sectionState, 11) and stores it with composer.d0. In every other case it casts whatever the slot holds to Function1 and passes it on. Case 1 does the same with VaultStateSetter(flagState, 12). The case 0 comment already admits the weakness: the stored handler "is reused without being compared against the current sectionState".

That matters because StateScreenContent constructs this object and supplies every field, sectionState and flagState included. Nothing ties the state instance of one pass to the instance of the next. Whenever the owner provides a fresh state object, the read and the write come apart. The read is sectionState.getValue() in the switch, or flagState.getValue() in case 1, and it sees the new object. The write goes through the handler stored on the first pass, which still holds the old object.

Here is a concrete run. On pass one sectionState is instance A. The slot is empty, so the code stores VaultStateSetter(A, 11). On pass two the content is rebuilt with sectionState B, and B's value still has ordinal 0. K() returns the stored setter, which is not the marker, so it is reused. When the user chooses another section, the setter writes into A. The switch keeps reading B, so the screen stays on the appearance section. Under the new lines, pass two finds that the stored entry was built around A, not B. It builds a handler around B and stores it, so the same choice writes into B and the next pass switches screens. Case 1 fails the same way. The boolean flag comes from B, but flipping it through onFlagChange changes A, so the switch in accentPalette never appears to move.

The fix is to remember the handler together with the state it was built for. Before reusing it, I check that this state is the same instance as the field now in use. I add a small private nested holder with two fields: the M.a0_2 the handler targets, and the handler object. I also add a private static helper taking the composer, the state and the VaultStateSetter tag. The helper reads the slot with composer.K(). If the slot holds no holder, or holds one whose state is not identical to the given state, it builds a new holder around VaultStateSetter(state, tag) and stores it with composer.d0. It then returns the holder's handler cast to Function1, the same cast the current code applies to the remembered object.

The comparison uses identity (!=), not equals. The question is whether the handler writes to the very object this pass reads. Two distinct state objects that happen to compare equal would still split the read from the write.

I also considered reading the target state back out of the stored VaultStateSetter. That class belongs to the gallery package, and this file only ever constructs it with a state and a tag. Leaning on its internals would tie this file to a layout it does not control. The holder keeps the record of which state was used inside this file.

Another option the code suggests is dropping the remembering and building a new VaultStateSetter on every pass. That would be correct, but it throws away the stable handler identity that the file's opening comment promises ("so later passes reuse it"). Downstream calls receive the handler as a parameter, and a new object on every pass would probably keep them from skipping. With the holder, the same object comes back as long as the state instance stays the same.

Replacing the stored value when the slot is not empty is the step I have to be careful with. The current code only ever calls composer.d0 after composer.K() returned the marker. My helper also calls it after K() returned a stale holder. I expect d0 to overwrite the slot that K() just read, which is how remembered values keyed on an input usually behave. This still has to be confirmed against the composer. The helper is called at exactly the point where the inline code sat, between composer.U(-1999072530) and the following composer.p(false) in case 0, and between composer.U(-1999053643) and its p(false) in case 1. So the slot it reads and writes stays the one the inline code used, and the U/p pairing the case 0 comment warns about keeps its counts. The default branch, the skip path through composer.P(), and the Unit return do not change.

With the helper doing the marker test, the emptyMarker local in k no longer has a reader. I drop it instead of leaving a dead local next to companion and innerPadding. The helper refers to the marker only implicitly: the marker is never a holder, so the instanceof test covers the empty slot too. The same test covers a slot that holds anything unexpected. That slot gets refilled instead of failing the cast, which the present code would throw a ClassCastException on.

Several comments become false or incomplete, and I update them. The file header says the handler is stored "so later passes reuse it". It now says they reuse it while it targets the same state. The case 0 comment describing reuse "without being compared" is replaced with one that says the reuse is tied to the sectionState instance. The case 1 comment about the remembered VaultStateSetter(flagState, 12) gets the same qualifier. I also give the sectionState field a short doc saying that a replaced instance is picked up by the section handler on the next pass, which pairs with the existing flagState doc.

The flagState unboxing requirement stays as documented. A null value still throws NullPointerException in case 1. That is a separate contract, and the helper never calls getValue().

Callers notice no change in signature or field set. The constructor that StateScreenContent calls keeps its thirty-four parameters in the same order. The helper and holder are private. The only behavioural difference is the one the task asks for: after a state swap, the section and flag handlers write to the new state. In the common case where the same state instances come back on every pass, the first pass stores a holder and every later pass returns the identical handler object, as before.

A test should pin down three things. First, compose with sectionState A and then with B, invoke the handler passed to appearanceSection, and check that B's value changed while A's did not. Second, do the same in case 1 with two flagState instances and the handler passed to accentPalette. Third, over two passes with the same state instance, check that the handler passed down is the same object both times, so the remembering still works.

@@ -2,7 +2,9 @@
  * Draws the settings section chosen by the current value of sectionState, padded by innerPadding,
  * by switching on the SettingsSection ordinal and calling one SettingsScreens function per section
  * with the fields it needs. Two sections build their handler as a VaultStateSetter around
- * sectionState or flagState and store it through composer.d0, so later passes reuse it.
+ * sectionState or flagState and store it through composer.d0, together with the state it was
+ * built for, so later passes reuse it while they hold that same state instance and get a fresh
+ * handler as soon as the state instance changes.
  * StateScreenContent constructs this object and supplies every field.
  */
 package app.settings;
@@ -90,6 +92,10 @@
 
     public final String backupText;
 
+    /**
+     * Read for the section ordinal on every pass; when a new instance is supplied, the section
+     * handler of ordinal 0 is rebuilt around it on the next pass instead of writing to the old one.
+     */
     public final M.a0_2 sectionState;
 
     /**
@@ -161,7 +167,6 @@
             // declaration order: reordering or inserting constants changes which screen each
             // section shows, and ordinals from 10 up reach the default, which throws C0.f_2(0).
             int ordinal = ((SettingsSection) sectionState.getValue()).ordinal();
-            M.U_2 emptyMarker = M.l_2.a;
             Y.l_2 companion = Y.l_2.a;
             s.c0_2 innerPadding = this.innerPadding;
             switch (ordinal) {
@@ -172,15 +177,10 @@
                         // around the stored handler, so keep the counts matched when adding code.
                         composer.U(-1999073906);
                         composer.U(-1999072530);
-                        Object remembered = composer.K();
-                        // The handler is created only when composer.K() returns the M.l_2.a
-                        // marker; after that the stored VaultStateSetter(sectionState, 11) is
-                        // reused without being compared against the current sectionState.
-                        if (remembered == emptyMarker) {
-                            remembered = new VaultStateSetter(sectionState, 11);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onSectionChange = (kotlin.jvm.functions.Function1) remembered;
+                        // The stored VaultStateSetter(sectionState, 11) is reused only while it
+                        // was built around this same sectionState instance; a new instance gets a
+                        // fresh handler, so a section change lands in the state the switch reads.
+                        kotlin.jvm.functions.Function1 onSectionChange = rememberSetter(composer, sectionState, 11);
                         composer.p(false);
                         // appearanceSection takes the int 6 and composer before the modifier and
                         // handler, unlike the other section calls, which take the modifier near
@@ -194,15 +194,11 @@
                         composer.U(-1999067419);
                         M.a0_2 flagState = this.flagState;
                         // The flag is read once per pass and passed down as a plain boolean, with
-                        // the remembered VaultStateSetter(flagState, 12) beside it.
+                        // the VaultStateSetter(flagState, 12) remembered for this same flagState
+                        // instance beside it, so the flag shown and the flag written stay one state.
                         boolean flag = (Boolean) flagState.getValue();
                         composer.U(-1999053643);
-                        Object remembered = composer.K();
-                        if (remembered == emptyMarker) {
-                            remembered = new VaultStateSetter(flagState, 12);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onFlagChange = (kotlin.jvm.functions.Function1) remembered;
+                        kotlin.jvm.functions.Function1 onFlagChange = rememberSetter(composer, flagState, 12);
                         composer.p(false);
                         Y.o_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, innerPadding);
                         U.a_2 content = this.paletteContent;
@@ -294,4 +290,35 @@
         // Every path that does not throw returns Unit.
         return P1.n_2.a;
     }
+
+    /**
+     * Returns the handler stored in the current composer slot when it was built around
+     * {@code state}; otherwise builds VaultStateSetter(state, tag), stores it through composer.d0
+     * together with {@code state} and returns it. The slot is refilled both when it holds the
+     * M.l_2.a marker and when the stored handler writes to a different state instance.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(M.p_2 composer, M.a0_2 state, int tag) {
+        Object remembered = composer.K();
+        if (!(remembered instanceof RememberedSetter) || ((RememberedSetter) remembered).state != state) {
+            remembered = new RememberedSetter(state, new VaultStateSetter(state, tag));
+            composer.d0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) ((RememberedSetter) remembered).setter;
+    }
+
+    /**
+     * Slot value for the section and flag handlers: the VaultStateSetter together with the state
+     * it was built around, so a later pass can tell whether it still targets the current state.
+     */
+    private static final class RememberedSetter {
+
+        final M.a0_2 state;
+
+        final Object setter;
+
+        RememberedSetter(M.a0_2 state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
